When answering a scanned sign-in QR code, every failure comes back as whatever exception happened to be raised, so the app cannot tell an unreadable code from a code without a destination, or from a user whose master key is not on this device. It cannot show a meaningful message. Worse, a code without an address or a user without a stored master key is only noticed deep in the encryption or network layer, or not at all. Sending should check these cases up front and fail each one with its own recognisable exception, so nothing is sent.

Today `send` hands the raw QR text to `RequestDeserializer`, compares the user id, fetches the master key from `masterKeyStore`, encrypts and posts. Every synchronous problem falls into the single outer `catch (Exception e)` and becomes `CompletableFuture.failedFuture(e)`. The future carries exactly the exception that was thrown, whatever its type. A caller that wants to tell the user "this is not a sign-in code" rather than "this device has no key for you" has to guess from the deserializer's or encryptor's internal exception types.

The gaps come from the order of work. Nothing checks that the decoded request has an address before the credentials are built, encrypted and handed to `ExchangeClient`, so a code without a destination surfaces as some failure inside the client. The master key lookup is used without looking at it. If `masterKeyStore.get` returns null for an unknown user, which is probably how the store behaves, a `UserCredentials` is built with a null key and either breaks inside `CredentialsEncryptor` or is encrypted and posted without the one secret it exists to carry. A null request from the deserializer would also fail later, on `getUserId`, with a bare null pointer error.

I want the failures classified where they arise. Decoding gets its own small try/catch. Any exception from `deserialize` is rethrown as an invalid-QR-code exception that keeps the original as its cause, so nothing about the underlying parse error is lost. A null request is reported the same way. After the user check, a request with a null address is rejected as an invalid code too. After the master key lookup, a null key raises a missing-master-key exception, and nothing is encrypted or posted. Both exception types are public static nested classes of the sender. That keeps the change inside this file and lets callers use `instanceof` on the future's cause without a new top-level type. `MismatchException` stays as it is and keeps its message, so the three kinds of failure are now distinct.

I considered letting the outer catch sort exceptions by type and map them. That would tie this class to the deserializer's and encryptor's internal exceptions and still would not catch the null master key, which throws nothing on its own. Checking at each step is simpler and states the intent. The result stays a failed future and is never thrown, so the outer catch stays. Only its comment changes to say that decode problems, incomplete codes and missing keys now arrive as those dedicated types. The user id check is left exactly as it is, with its existing acceptance of absent or empty ids. I also do not check the pass key or the device type. The pass key is handled entirely by the encryptor, and I cannot be sure what an absent device type means to the exchange. I only check the address for null, because its exact type is defined elsewhere.

Two examples. With `qrCodeData` set to text the deserializer rejects, today the future fails with the deserializer's own exception. After the change it fails with the invalid-QR-code exception, message "The qr code data could not be read", with that original exception as its cause. For a valid code sent for a user whose master key is not stored, today the future either fails somewhere in encryption or completes after posting credentials with a null key. After the change it fails with the missing-master-key exception, "No master key is stored for the provided user", and `ExchangeClient` is never built.

Callers that currently treat any failed future as "sign-in failed" see no difference, since the future still fails in the same cases plus the new early ones. Callers that inspected the deserializer's exception type directly now have to look at the cause. Happy-path behaviour, the encryption input and the posted arguments stay as they are.

Tests should cover these cases. An undecodable string gives the invalid-code exception with a non-null cause. A decodable code with no address gives the invalid-code exception and posts nothing. A user with no stored key gives the missing-master-key exception. A mismatched user still gives `MismatchException`. A complete code for a user with a key still reaches the exchange client with the same address, ciphertext and device type.

@@ -30,7 +30,16 @@
     public CompletableFuture<Void> send(String qrCodeData, User user) {
         try {
 
-            SignInRequest signInRequest = new RequestDeserializer().deserialize(qrCodeData);
+            SignInRequest signInRequest;
+            try {
+                signInRequest = new RequestDeserializer().deserialize(qrCodeData);
+            }
+            catch (Exception e){
+                throw new InvalidQRCodeException("The qr code data could not be read", e);
+            }
+            if (signInRequest == null){
+                throw new InvalidQRCodeException("The qr code data could not be read", null);
+            }
 
             // An absent or empty user id in the code skips this check, so such codes are accepted
             // for any user.
@@ -38,7 +47,14 @@
                 throw new MismatchException("The provided user does not match with the one in qr code");
             }
 
+            if (signInRequest.getAddress() == null){
+                throw new InvalidQRCodeException("The qr code does not contain an exchange address", null);
+            }
+
             AESKey masterKey = masterKeyStore.get(user.userId());
+            if (masterKey == null){
+                throw new MissingMasterKeyException("No master key is stored for the provided user");
+            }
             UserCredentials userCredentials = new UserCredentials(
                     user.userId(),
                     masterKey,
@@ -56,9 +72,22 @@
             );
         }
         catch (Exception e){
-            // Every synchronous failure, including parse errors and the user mismatch, is returned
-            // as a failed future instead of being thrown to the caller.
+            // Every synchronous failure, including the user mismatch, is returned as a failed future
+            // instead of being thrown to the caller. Unreadable or incomplete codes fail with
+            // InvalidQRCodeException and a missing master key with MissingMasterKeyException.
             return CompletableFuture.failedFuture(e);
         }
     }
+
+    public static class InvalidQRCodeException extends Exception {
+        public InvalidQRCodeException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    public static class MissingMasterKeyException extends Exception {
+        public MissingMasterKeyException(String message) {
+            super(message);
+        }
+    }
 }
